The notice list screen only picks up the group id when the launching intent carries it as an int extra. Notice group ids often arrive as text (from push payloads or links), and in that case the screen silently falls back to group 0 and shows the wrong notices. The screen should accept the group id whether it is passed as a number or as a decimal string.

Right now checkAndInitIntent reads the group with intent.getIntExtra("noticeGroupId", 0). That method only returns a value when the extra was stored as an int. If the launcher put the id in as a String, Android's Bundle hits a type mismatch, logs a warning and hands back the default. So mNoticeGroupId stays 0, and getMessageList later sends groupId as "0". The user sees some other group's notices, or none, and nothing reports an error. The field's own comment says the value stays 0 only when there is no extra, but a mistyped extra ends the same way.

I want the screen to accept both forms. The only caller I know of is the activity that creates the presenter and hands it its intent. Int-extra launches must behave exactly as they do today, so the int path has to stay first and give the same value. I'll put the reading into a small private helper. It fetches the raw object from intent.getExtras(), returns it directly when it is an Integer, and parses it with Integer.parseInt after trimming when it is a String. Anything else gives 0: no extras bundle, no key, an unparseable string, or another type. The existing default stays as it is, and the order in checkAndInitIntent is unchanged. The id is still read before the superclass check, so the comment there remains true.

I considered calling getStringExtra as a fallback whenever getIntExtra returns 0. But 0 is also what an explicit int 0 returns. That would need a second lookup and still couldn't tell the two cases apart. Reading the raw object once is cleaner and clear about types. I also chose not to accept longs or other number types. Nothing here suggests they are used, and narrowing a long to an int could quietly give a wrong group.

Some examples. An int extra of 7 gives mNoticeGroupId 7 and a request with groupId "7", both today and after the change. A String extra "7" gives 0 today, so the request goes out with groupId "0". With the change it gives 7 and "7". A String " 12 " becomes 12 because of the trim. A String "abc" or an empty string hits NumberFormatException and falls back to 0, which is the same result as today for those inputs. An intent with no extras at all has a null bundle. The helper has to check for that before calling get, or it would throw where getIntExtra never did.

The request format doesn't change: groupId is still a decimal string built from the int field. The field comment needs updating to mention the string form and the unparseable case. A test should cover the int extra, a numeric string, a string with surrounding spaces, a non-numeric string, and an intent without extras, and check the resulting groupId string in each case.

@@ -39,8 +39,9 @@
      */
     private ClientBaseActivity mActivity;
     /**
-     * Notice group sent with the list request; stays 0 when the launching intent carries no
-     * noticeGroupId extra.
+     * Notice group sent with the list request; the noticeGroupId extra may be an int or a decimal
+     * string. Stays 0 when the launching intent carries no such extra, or one that cannot be read
+     * as a whole number.
      */
     private int mNoticeGroupId = 0;
 
@@ -48,7 +49,7 @@
     public boolean checkAndInitIntent(Intent intent) {
         // Read before the superclass check, so the group id is in place whatever that check
         // returns.
-        mNoticeGroupId = intent.getIntExtra("noticeGroupId", 0);
+        mNoticeGroupId = readNoticeGroupId(intent);
         return super.checkAndInitIntent(intent);
     }
 
@@ -202,4 +203,24 @@
     public void noticeGroup() {
 
     }
+
+    /**
+     * Reads the notice group id from the intent, accepting it either as an int extra or as a
+     * decimal string extra (surrounding spaces allowed); anything else gives 0.
+     */
+    private int readNoticeGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get("noticeGroupId") : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
